When a nickname is rejected, the alert gives only a fixed text and never says which nickname it means. The first-run consent dialog has the same gap, and so does the error alert that asks the user to check the nickname. A typo is therefore easy to miss, even at the moment of consent. Each of these three dialogs should show the nickname in question, in quotes, ahead of its usual text. Very long or oddly spaced names must not swamp a dialog, only the privacy policy address may become a link, and with no nickname the texts stay as they are.

Three dialogs here concern the nickname, and none of them shows it. The rejected-name alert takes its message straight from `R.string.badNameDetected`. The consent dialog puts a `SpannableString` built from `urlString` into its text view. The alert in the catch block shows `R.string.plzCheckNickName`. All three are fixed resource texts, so someone who mistyped a name, or whose keyboard corrected it silently, has to close the dialog and go back to find out what was actually judged.

The value needed is already within reach. The activity carries `nickName`, and the class comment says the completion path requires it to be non-empty, so it must be set before this runnable does its work there. The submit thread posts this runnable to the UI thread with kind 0 for a bad name and kind 1 otherwise. In the kind 0 case, `activity.nickName` is therefore probably the very name that was checked, though whether the field can change between the check and the alert still has to be confirmed on the thread's side.

The natural way to do this in Android would be a format string with a placeholder, such as a message that embeds the name in a sentence. That means changing resource texts in every language the app has, and a translation that lacks the placeholder would silently drop the name. Putting the quoted name on its own line ahead of the existing text needs no wording at all, so it reads the same in every language and leaves the resources alone. I choose that, in one small helper, `nickNameLine`, which returns either the finished line or an empty string. Each dialog then simply places it in front of what it already says.

The consent dialog needs more care than the two alerts. Its text goes through `Linkify.addLinks` with `Linkify.WEB_URLS`, and that call looks at the whole string it is given. If I put the nickname into `urlString`, a nickname shaped like a web address would become a tappable link right above the privacy policy. So the name has to join after the links are made. `TextUtils.concat` keeps the spans of its pieces, so the policy address stays tappable while the name remains plain text. Ordinary string concatenation would flatten the `SpannableString` and lose the policy link, which is why the alerts can use `+` and this place cannot.

The name is user input, so its shape matters. A run of spaces or a line break inside it would push the usual text down or make the quotes look broken. The helper collapses every run of whitespace to a single space and trims the ends. It works only on the copy being displayed; `activity.nickName` itself is never written, so whatever is submitted later is unaffected by how the dialog shows it.

Length is the other risk. I see no limit on the nickname where these texts are built, and a very long one could push the consent text out of view. I cap the displayed part at 40 characters through `MAX_SHOWN_NAME_LENGTH` and add an ellipsis when something is cut. The count goes by code points, because nicknames often contain emoji, and cutting by `char` could split a surrogate pair and leave a broken glyph before the ellipsis.

Direction is the last display concern. A Hebrew or Arabic name in an English interface, or the reverse, can drag the surrounding quotes to the wrong side. `BidiFormatter.unicodeWrap` isolates the name for exactly this situation. It has to run after the shortening, otherwise the cut could drop the closing control character. When the name and the interface run the same way, as with a plain Latin name in English, the name comes through unchanged.

Take `nickName` as `Anna` in an English interface with kind 0. At present the message is just the `badNameDetected` text. With the new lines it is `"Anna"` in quotes, a line break, and then that same text under the same header. Now take a name of 50 letters `a`: the present message again says nothing about it, while the new one opens with 40 letters and an ellipsis inside the quotes. A name entered as `Ann`, two spaces, `Lee` appears as `"Ann Lee"`.

The empty cases must fall back to today's behaviour. The rejected-name branch and the catch block do not test the nickname themselves, so the helper accepts null and returns an empty string. A name made only of spaces passes a non-empty check but has nothing worth showing, and after trimming it also yields an empty string. In both cases the dialog text is exactly the resource text, without stray quotes or a blank first line. This matters most in the catch block, where the helper must not throw a second exception while the first one is being reported.

The prompt for missing information, which the class comment mentions, stays out of this. It concerns any of four fields, so leading with the nickname would suggest that the nickname is the problem. The class comment itself does need attention, because it claims the class matches `ConnectionResultRunnable` step for step apart from its button listeners. That stops being true once these dialogs show the name, so the comment has to record this second difference.

A test should pin the message handed to the rejected-name alert for an ordinary name, for null and for a name of only spaces, plus the boundary at 40 and 41 code points, ideally with an emoji at the cut. For the consent view, it should use a nickname shaped like a web address and check that the only `URLSpan` covers the privacy policy address. A right-to-left name is worth a look on a device, since the order of the quotes is easier to judge by eye than by comparing strings.

@@ -3,14 +3,17 @@
  * rejected-name alert (kind 0) and the completion path (any other kind). The completion path
  * requires nickname, age, gender and avatar to be non-empty. It then shows a consent dialog on the
  * first run or calls checkPermissions; if any field is missing, it asks the user to fill in the
- * information. It matches ConnectionResultRunnable step for step, except that its dialog buttons
- * use listener kind 0, the ones bound to the submit thread.
+ * information. It takes the same steps as ConnectionResultRunnable, except that its dialog buttons
+ * use listener kind 0, the ones bound to the submit thread, and that its dialogs about the nickname
+ * show it: the rejected-name alert, the consent dialog and the error alert that asks the user to
+ * check the nickname each open with the nickname in quotes.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,10 @@
     public final MainActivity.ProfileSubmitThread outer;
     public final int kind;
 
+    // Longest part of a nickname, in code points, that a dialog shows; the rest becomes an ellipsis
+    // so that the dialog's own text stays in view.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,7 +44,8 @@
                 CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
                 Context activityContext = activity.context;
                 String header = activity.getResources().getString(R.string.badName);
-                String message = activity.getResources().getString(R.string.badNameDetected);
+                String message = nickNameLine(activity.nickName)
+                        + activity.getResources().getString(R.string.badNameDetected);
                 AlertDialogManager dialogMgr = activity.alertDialogManager;
                 dialogMgr.getClass();
                 AlertDialogManager.showAlertDialog(activityContext, header, message);
@@ -61,7 +69,9 @@
                                     + activity.getString(R.string.PrivacyPolicyURL);
                             SpannableString spannableString = new SpannableString(urlString);
                             Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-                            textView.setText(spannableString);
+                            // The nickname joins only after the links are made, so a name that looks
+                            // like a web address stays plain text; concat keeps the policy link.
+                            textView.setText(TextUtils.concat(nickNameLine(activity.nickName), spannableString));
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             textView.setPadding(2, 0, 2, 0);
                             // The progress dialog closes only once the consent view is built, just
@@ -91,7 +101,10 @@
                 } catch (Exception ex) {
                     CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
                     AlertDialogManager alertdlgmgr = new AlertDialogManager();
-                    AlertDialogManager.showAlertDialog(activity.context, activity.getString(R.string.ErrorPrmpt), activity.getString(R.string.plzCheckNickName));
+                    // The text asks the user to check the nickname, so it shows the one in question.
+                    String message = nickNameLine(activity.nickName)
+                            + activity.getString(R.string.plzCheckNickName);
+                    AlertDialogManager.showAlertDialog(activity.context, activity.getString(R.string.ErrorPrmpt), message);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     Log.e(activity.TAG, com.jalvalin.randomneighborchatNew.tools.RequestHelpers.appendMessage(ex, new StringBuilder(" Exception:")));
                 }
@@ -104,4 +117,34 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the nickname in quotes followed by a line break, ready to stand before a dialog text,
+     * or an empty string when there is no nickname to show.
+     */
+    private static String nickNameLine(CharSequence nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        // Line breaks or runs of spaces inside the name would spread it over the dialog.
+        String shown = shorten(nickName.toString().replaceAll("\\s+", " ").trim());
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // The name may run in the other direction than the interface language; wrapping it keeps
+        // the quotes on their proper sides.
+        return "\"" + BidiFormatter.getInstance().unicodeWrap(shown) + "\"\n";
+    }
+
+    /**
+     * Cuts a name to MAX_SHOWN_NAME_LENGTH code points and marks the cut with an ellipsis. Counting
+     * code points keeps an emoji at the cut whole.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
+    }
+
 }
